The message telling a user they already hold a role in the chosen house shows the whole sentence in one uniform style, so the role name, the one piece that differs from user to user, is easy to overlook. Make the role name stand out in bold within the sentence. The wording must stay exactly as it is, and a missing role name must not break the screen.

Today initContent reads charactor_exist_info, runs it through String.format with house.getUserTypeName(), and hands the resulting String to infoTextView. A String carries no styling, so the role name gets the same look as the words around it. That name is the only part of the sentence that depends on the user, and it is what they need to take away from the screen.

The platform already supports this with a SpannableString and a StyleSpan, and setText accepts any CharSequence, so the view itself needs no change. I prefer bold to a colour because a colour means choosing a value or a resource to match the theme, while bold needs neither. Putting HTML markup in the string resource is another route, but every translation would have to carry it and the role name would need escaping. I move the formatting into a small private method, buildInfoText, which takes the template and the name, so initContent still reads as a short sequence.

The delicate part is finding where the name lands. Searching the finished sentence for it is tempting, but a role name can also be an ordinary word earlier in the sentence. Instead I use the position of the first '%' in the template: everything before it is copied unchanged by String.format, so the substituted name begins at that same index. Suppose the template is "As a user you hold the role %s" and the name is "user". A plain search finds index 5, the wrong word, while the placeholder sits at 28, which is where the name really begins. With "You are already %s here" and "tenant", both the present and the new code produce "You are already tenant here"; the new code also puts a bold span on 16 to 22.

That position only holds if the first '%' is the role placeholder. If a translation has an escaped percent sign earlier, the index is off, so I check with startsWith that the name really stands there and return the plain sentence if it does not. A template with no '%' gives -1, for which startsWith returns false, so it takes the same path. A null or empty name also returns the formatted sentence unstyled: null still prints as "null", as it does now, and never reaches startsWith. The characters shown are therefore identical in every case, and only the styling differs.

Callers start this screen with a plain Intent for the class, and nothing about the extras it reads changes. A test should pin down the text and the span bounds for an ordinary name, for a name that also occurs earlier in the sentence, and for a null name, which should carry no span. It still has to be checked that the layout does not already set the whole text in bold, since the emphasis would then be invisible.

@@ -5,7 +5,12 @@
  */
 package com.syvovio.smarthome.phone.member;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.syvovio.smarthome.phone.R;
@@ -36,10 +41,9 @@
         // user type name fills the placeholder in charactor_exist_info.
         AuthorizeHouseBean house = (AuthorizeHouseBean) getIntent().getSerializableExtra(
                 ChoseFloorHouseActivity.EXTRA_AUTHORIZE_HOUSE_BEAN);
-        String info = getString(R.string.charactor_exist_info);
-        info = String.format(info, house.getUserTypeName());
+        String template = getString(R.string.charactor_exist_info);
 
-        infoTextView.setText(info);
+        infoTextView.setText(buildInfoText(template, house.getUserTypeName()));
 
         boolean isRegisterEnter = getIntent().getBooleanExtra("is_register_enter", false);
         // When opened from registration, the title bar also offers a right-hand exit text;
@@ -51,6 +55,24 @@
             showTitleWithLeftIcon(getString(R.string.authorize_activity_title),
                     R.drawable.title_btn_back_selector);
         }
+    }
+
+    /**
+     * Fills the role name into the template and shows it in bold. The text stays plain when there
+     * is no role name, or when the name does not stand at the template's first percent sign.
+     */
+    private CharSequence buildInfoText(String template, String userTypeName) {
+        String info = String.format(template, userTypeName);
+        // Text before the first '%' is copied unchanged, so the name starts at the same index.
+        int start = template.indexOf('%');
+        if (TextUtils.isEmpty(userTypeName) || !info.startsWith(userTypeName, start)) {
+            return info;
+        }
+
+        SpannableString styledInfo = new SpannableString(info);
+        styledInfo.setSpan(new StyleSpan(Typeface.BOLD), start, start + userTypeName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledInfo;
     }
 
     /** 点击右键，直接跳出当前界面 */
